Retrying from the stale bar in the member center can report the wrong outcome. A second RefreshFromStaleBar that arrives during a running retry is meant to be ignored, but it interrupts that retry, which can then announce a failure although nothing failed. If the user logs out or switches account during the retry, the old retry can still announce a result up to 30 seconds later, or claim another account's load as its own. Each accepted retry should run undisturbed and report its own result once, and a retry whose session has ended should report nothing.

The RefreshFromStaleBar handler has two protections against overlapping requests, and they work against each other. The comment above the `staleBarRetryPending` check says that a second request is dropped while one retry awaits its load. The handler is registered with `ExecutionPolicy.CancelPrevious`, however, so the arrival of a second action cancels the running handler before the flag can protect it. The flag is checked inside a handler whose mere start has already done the damage.

The cancellation then turns into a false report. `runCatching { reloadAndAwait() }.getOrDefault(false)` catches every throwable, including the `CancellationException` thrown out of the suspended wait, so `success` becomes false. The cancelled handler goes on to clear the flag and reaches `emitEffect` with `MemberCenterStaleRefreshFailed`. The library probably waits for the cancelled handler to finish before starting the next one. In that case the second request finds the flag false and starts a full retry of its own. With the opposite ordering the second request is dropped, but the first one is dead already, so no live retry remains.

The wait in `reloadAndAwait` has a separate gap: it compares only `loadCompletedCount` and `isLoading`, and never asks whose load has finished. Suppose user 42 starts a retry with the counter at 5 and logs out before the load ends. The session switch probably rebuilds the state with the counter still at 5, because no load completed. The test `5 > 5` is false, so the wait runs to its 30_000 ms limit and yields null, and the handler emits a failure to somebody who is logged out.

Now suppose that user 42 switches to user 77 instead, and the load for user 77 finishes. The state then holds counter 6, `isLoading` false and `isAccountDataStale` false. The present predicate accepts that state, and `reloadAndAwait` returns true, so user 42's retry announces success on the strength of user 77's data. With the session taken into account, the first state whose `authSessionKey` differs from the recorded one ends the wait, and no effect follows. In the logout example the wait also ends at once, not after 30 seconds.

For the first problem I choose `ExecutionPolicy.Unordered`, because a second handler must be able to run beside the first one in order to see the flag and leave. `Ordered` would keep the first retry alive, but it would queue the second request and run it afterwards, when the flag is already clear, and that means another reload and another effect. Keeping `CancelPrevious` and only rethrowing the cancellation would remove the false failure, but a second request would still restart the wait, contrary to what the comment promises.

Once handlers can overlap, reading the flag and then setting it in two steps is no longer good enough, since two requests could both read false. A single `compareAndSet(false, true)` lets exactly one of them through. The flag is cleared in a `finally` block, so it is released on success, on failure and on cancellation. `staleBarRetryPending` keeps its name and type, because `reduceRefreshFromStaleBar` is an extension on this view model and may well use it.

`CancellationException` has to leave the handler rather than count as a failed refresh, so I rethrow it and need its import. Every other throwable still becomes false and leads to the failure effect as before. The timeout is not affected by the rethrow, because `withTimeoutOrNull` turns its own timeout into null, and `reloadAndAwait` still returns false in that case.

`reloadAndAwait` now needs a third outcome, and a nullable Boolean is enough for a private function with this one purpose: true and false keep their meaning, and null means that the session ended. Checking the key in the observed state alone leaves a small window. The repository may already hold the new session while the state still carries the old key, and a load that notices this probably ends without data and raises the counter. I therefore also compare the recorded key with the key of `authRepository.loginState.value` before I trust the outcome.

The key and the counter should come from the same `state.value` reading, taken before `Load` is dispatched, so that they describe one moment. The screen also dispatches `Load` by itself, and such a load may finish the wait for the same session. That behaviour stays as it is, since the data is just as fresh. The opening comment of the file and the comment on the flag should state the new rules.

A test should send RefreshFromStaleBar twice while the load is held back, then release it, and expect exactly one success effect and no failure. Two more should change the session during the wait, once to logged out and once to another user whose load succeeds, and expect no effect from the old retry. Each should then check that `staleBarRetryPending` is false again, so that the next session can retry. The ordinary failed load and the 30-second timeout should still give one failure effect each.

@@ -5,7 +5,8 @@
  * logged in, sets isLoading. While isLoading holds, one load per authSessionKey fetches fresh
  * data, applies it only if the key still matches, and bumps loadCompletedCount.
  * RefreshFromStaleBar dispatches Load and waits on that counter before emitting a success or
- * failure effect. ReconnectRefreshPolicy sends that action when the network comes back while the
+ * failure effect, and emits neither if the session changes while it waits.
+ * ReconnectRefreshPolicy sends that action when the network comes back while the
  * screen is resumed and the data is stale.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
@@ -40,6 +41,7 @@
 import com.yy.myuko.shared.domain.welfare.usecase.GetWelfarePageSnapshotUseCase
 import com.yy.myuko.shared.presentation.common.ReconnectRefreshPolicy
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -132,7 +134,7 @@
     private val isScreenResumed = atomic(true)
 
     /**
-     * stale bar 重试进行中。
+     * stale bar 重试进行中。从受理到结束（含取消）期间为 true，期间的新请求直接丢弃。
      */
     internal val staleBarRetryPending = atomic(false)
 
@@ -262,28 +264,35 @@
             }
 
             // ── RefreshFromStaleBar ──────────────────────────────────────────
-            on<MemberCenterAction.RefreshFromStaleBar>(ExecutionPolicy.CancelPrevious) {
+            // Unordered lets a second request run beside the first one, so that it can see the
+            // pending flag and leave without cancelling the retry in progress.
+            on<MemberCenterAction.RefreshFromStaleBar>(ExecutionPolicy.Unordered) {
                 if (!snapshot.isLoggedIn) {
                     // Logged-out users have no account data to refresh, so no effect is emitted.
                     return@on noChange()
                 }
 
-                // While one retry is awaiting its load, a second request from the network-restore
-                // path or the return path is dropped instead of starting another wait.
-                if (staleBarRetryPending.value) {
+                // 入网 / 返回双路可能并发：只有一个请求能置位，其余直接丢弃
+                if (!staleBarRetryPending.compareAndSet(false, true)) {
                     return@on noChange()
                 }
 
-                // 入网 / 返回双路可能并发；等本轮 reload 终局 + 行为结果
-                staleBarRetryPending.value = true
-                // Any exception counts as failure. Success means the load finished within the
-                // timeout and left the data not stale.
-                val success = runCatching { reloadAndAwait() }.getOrDefault(false)
-                staleBarRetryPending.value = false
-                emitEffect(
-                    if (success) MemberCenterEffect.MemberCenterStaleRefreshSucceeded
-                    else MemberCenterEffect.MemberCenterStaleRefreshFailed,
-                )
+                // Any exception except cancellation counts as failure. Success means the load
+                // finished within the timeout and left the data not stale.
+                val success = try {
+                    runCatching { reloadAndAwait() }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrDefault(false)
+                } finally {
+                    staleBarRetryPending.value = false
+                }
+                // null means the session changed during the retry, so there is nothing to report.
+                if (success != null) {
+                    emitEffect(
+                        if (success) MemberCenterEffect.MemberCenterStaleRefreshSucceeded
+                        else MemberCenterEffect.MemberCenterStaleRefreshFailed,
+                    )
+                }
                 // The state changes come from the Load that reloadAndAwait dispatched, not from
                 // this handler.
                 noChange()
@@ -391,22 +400,28 @@
 
     /**
      * 记下当前 [MemberCenterState.loadCompletedCount] 后 dispatch [MemberCenterAction.Load]，
-     * 最多等待 30 秒直到本轮加载结束；账号数据不再过期时返回 true。
-     */
-    private suspend fun reloadAndAwait(): Boolean {
-        // The counter is read before dispatching, so a load that completes later is detected by a
-        // strictly greater value.
-        val loadCompletedCount = state.value.loadCompletedCount
+     * 最多等待 30 秒直到本轮加载结束；账号数据不再过期时返回 true，等待期间会话切换则返回 null。
+     */
+    private suspend fun reloadAndAwait(): Boolean? {
+        // The counter and the key are read before dispatching, so a load that completes later is
+        // detected by a strictly greater value, and a session switch by a different key.
+        val started = state.value
+        val sessionKey = started.authSessionKey
 
         dispatchAction(MemberCenterAction.Load)
-        // A timeout yields null, which compares as false. For example, if the counter was 5, the
-        // wait ends once the state shows 6 with isLoading false, and the result is true only if
-        // isAccountDataStale is false.
-        return withTimeoutOrNull(30_000) {
+        // A timeout counts as failure. For example, if the counter was 5, the wait ends once the
+        // state shows 6 with isLoading false, or as soon as the state carries another key.
+        val settled = withTimeoutOrNull(30_000) {
             state.first {
-                it.loadCompletedCount > loadCompletedCount && !it.isLoading
-            }
-        }?.isAccountDataStale == false
+                it.authSessionKey != sessionKey ||
+                    (it.loadCompletedCount > started.loadCompletedCount && !it.isLoading)
+            }
+        } ?: return false
+
+        // The repository can switch session slightly before the state does, so both are checked.
+        val currentKey = memberCenterSessionKey(authRepository.loginState.value)
+        if (settled.authSessionKey != sessionKey || currentKey != sessionKey) return null
+        return !settled.isAccountDataStale
     }
 
     /**
